Music ignores the MIDlet lifecycle and partly ignores the sound setting. When the application is paused, for example by an incoming call, the background MIDI keeps playing, and nothing restarts it on resume. When the audio device comes back, playback is restarted even if the player has just thrown a stop at it while sound is switched off, or if the event belongs to an older player. On exit the player is never closed. Music should stop while paused, come back on resume only if it was cut off, respect the sound setting, and be released when the application is destroyed.

The MIDlet owns exactly one Player, built by playSound from a MIDI resource and registered with this object as its listener. pauseApp is an empty method and destroyApp is empty as well. So when the platform pauses the application, the music simply carries on. The title theme is started with a loop count of -1 by the canvas constructor, so it carries on indefinitely. That is the opposite of what the MIDP lifecycle asks for: a paused MIDlet should give up shared resources such as the audio device. Even where the platform stops the sound on its own, nothing in startApp brings it back. startApp only runs the launch check once and then calls showCanvas, which resets the display and nothing else.

playerUpdate has a related weakness. On DEVICE_AVAILABLE it calls this.player.start() unconditionally. It never looks at soundOn, so a user who turned music off in the settings hears it come back as soon as another application hands the audio device back. It also ignores the player argument. An event from a player that playSound has already closed and replaced would start the new player, whatever the new one is meant to be doing. The event itself is compared with == against the MMAPI constant. The specification promises the event names as strings, not as the very same instances, so equals is the reliable comparison.

Finally, destroyApp does nothing, although releasePlayer already exists and steps the player down from STARTED through PREFETCHED to closed. From its uses, the canvas calls releasePlayer before quit on its own exit path. However, quit reaches destroyApp(true), and so does any platform-initiated destroy. Only the latter skips the release, leaving the player open.

I want one piece of state that says the application is paused, and a second that says music was cut off by the pause and should resume. A single "paused" flag is not enough. playSound is also used for finite loop counts, and MMAPI's start() on a player that has reached the end of media plays it again from the beginning. If startApp blindly started any non-started player, a jingle that finished before the pause would replay on every resume. So pauseApp records resumePending only when it actually stops a STARTED player, and the resume step acts only on that record.

The resume step runs from startApp after showCanvas, and after the launch check, which I leave exactly as it is. startApp clears paused, and then the resume step, only if resumePending is set, clears it and starts the player if there still is one, sound is on, and its state is not CLOSED. On the very first startApp, resumePending is false, so the title music that the constructor already started is not touched. Starting from REALIZED is allowed, because start() prefetches implicitly. That matters because the system may have pulled the player back to REALIZED while the device was unavailable.

pauseApp sets paused and stops a STARTED player, with the same catch-and-print handling that releasePlayer uses. Calling pauseApp twice in a row is harmless. The second call finds the player not STARTED and leaves resumePending as the first call set it. destroyApp calls releasePlayer. quit already goes through destroyApp(true), so the canvas path now releases twice. That is safe, because releasePlayer nulls the field and the second call finds nothing to do.

playerUpdate becomes stricter. It reacts to DEVICE_AVAILABLE, compared with equals, only when the event's player is the current field player and soundOn is true. If the application is paused at that moment, it does not start anything. It sets resumePending instead, so the music returns with startApp rather than while another application is in the foreground. This also covers a sequence the pause flag alone would miss: the device is taken away while music plays, the app is paused, and the device comes back while still paused. When pauseApp ran, the player was not STARTED, so only the event can remember that music was meant to be on. Apart from these added conditions, the restart keeps its current behaviour of starting the field player and swallowing exceptions.

playSound needs the same awareness. The game thread is started in the constructor and keeps running independently of startApp and pauseApp, so the canvas can call playSound while the MIDlet is paused. Today such a call starts the new tune immediately. With the change, the player is still realized and prefetched and the loop count is still set. It is started only when soundOn is true and the app is not paused. Otherwise it is stopped as before, and resumePending is set to soundOn && paused. That way a tune requested during a pause starts on resume. A tune requested with sound off clears any pending flag left by the previous player, so an earlier pending restart cannot carry over to the new one.

I considered doing the pause work inside showCanvas, since startApp already calls it. But showCanvas is gated by startPending and is about the display, not audio. I also considered deallocating or closing the player in pauseApp. That would lose the media position and force playSound's path to be repeated without knowing the resource name reliably. soundPath and loopCount are kept, but rebuilding there would duplicate playSound. Stopping keeps the player prefetched and lets it resume from where it stopped, which is what start() after stop() does.

Take the title theme as an example: loop count -1, sound on, and the app paused mid-tune. At present, pauseApp leaves the player STARTED and the tune keeps looping. After the change, the player is stopped, paused is true and resumePending is true. The next startApp clears both and calls start(), so the tune continues from where it stopped.

Now take sound switched off, with the player prefetched but not started by playSound, and DEVICE_AVAILABLE arriving. At present this.player.start() runs and music plays despite the setting. After the change the soundOn check fails, nothing starts, and resumePending stays false. A later startApp does nothing either.

A few edge cases remain. If releasePlayer has nulled the field while paused with resumePending set, the resume step sees a null player and only clears the flag. If the user toggles sound off before resuming, the soundOn check in the resume step keeps it silent. From its uses, the canvas itself calls player.stop() and checks soundOn when the setting changes. It probably still starts music on its own when sound is turned back on, which does not conflict, because the app is not paused while the user is at the settings screen. playerUpdate runs on a platform thread, so the flags can race with pauseApp. The worst outcome is one missed or one extra resume, which is no worse than today.

A test should pin down the following. A paused MIDlet leaves no player in STARTED. Resume restarts only a player that pauseApp stopped. A finished finite-loop player is not replayed on resume. DEVICE_AVAILABLE with soundOn false, or from a replaced player, starts nothing. playSound called while paused starts its player only at the next startApp. destroyApp leaves the player field null.

@@ -29,7 +29,8 @@
 
 /**
  * Implements PlayerListener so playSound can register this object on each Player it creates,
- * letting playerUpdate restart playback.
+ * letting playerUpdate restart playback when the audio device comes back, unless sound is off or
+ * the MIDlet is paused.
  */
 public class spook extends MIDlet implements PlayerListener {
 	/**
@@ -299,6 +300,18 @@
 
 	public Player player = null;
 
+	/**
+	 * True from pauseApp until the next startApp. While it is set no music is started, neither by
+	 * playSound nor by the DEVICE_AVAILABLE event.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when music was cut off by a pause (or asked for during one), so the next startApp starts
+	 * the player again. A player that had already finished is not marked, so it is not replayed.
+	 */
+	private boolean resumePending = false;
+
 
 	public boolean soundOn = true;// 声音打开
 	
@@ -322,7 +335,10 @@
 			}
 			isMasTrialStarted = true;
 		}
+		paused = false;
 		showCanvas();
+		// 恢复暂停前的音乐
+		resumeSound();
 	}
 
 	// 释放播放器
@@ -347,10 +363,41 @@
 
 	// 暂停
 	protected void pauseApp() {
+		// A paused MIDlet should give up the audio device. Only a player that is actually playing
+		// is stopped and marked for resume; stop keeps it prefetched, so start continues from the
+		// same position.
+		paused = true;
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				resumePending = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// 恢复音乐
+	private void resumeSound() {
+		// Starts the player again only when the pause cut it off, sound is still on and the player
+		// has not been released or closed in the meantime.
+		if (!resumePending) {
+			return;
+		}
+		resumePending = false;
+		try {
+			if (player != null && soundOn && player.getState() != Player.CLOSED) {
+				player.start();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
+		// 退出时释放播放器
+		releasePlayer();
 	};
 	
 	// 显示画布
@@ -539,12 +586,17 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// Compares the event by reference with the MMAPI constant. It restarts the field player
-		// rather than the argument once the device is returned.
-		if (event == PlayerListener.DEVICE_AVAILABLE) {
-			try {
-				this.player.start();
-			} catch (Exception ex) {
+		// MMAPI only promises equal event strings, so the event is compared with equals. Events
+		// from a player that playSound has already replaced are ignored, and nothing is restarted
+		// while sound is off. While paused the restart waits for startApp.
+		if (PlayerListener.DEVICE_AVAILABLE.equals(event) && player == this.player && soundOn) {
+			if (paused) {
+				resumePending = true;
+			} else {
+				try {
+					this.player.start();
+				} catch (Exception ex) {
+				}
 			}
 		}
 	}
@@ -579,11 +631,13 @@
 			}
 			player.setLoopCount(loopCount);
 			if (player.getState() == Player.PREFETCHED) {
-				// With sound off the player is still prefetched but not started, so it stays ready
-				// while nothing plays.
-				if (soundOn) {
+				// With sound off, or while the MIDlet is paused, the player is still prefetched but
+				// not started, so it stays ready while nothing plays. A tune asked for during a
+				// pause is marked so startApp starts it; with sound off any earlier mark is dropped.
+				if (soundOn && !paused) {
 					player.start();// 播放
 				} else {
+					resumePending = soundOn && paused;
 					player.stop();// 停止播放
 				}
 			}
